When loading an author's comics fails, the screen offers no good way to try again. If the first page fails, the error sits in the centre and the reader has to leave and reopen the screen. If a later page fails, the reader must scroll away from the end and back. A first page too short to scroll has a similar problem, because its next page is never requested. Let the reader tap the centred error to reload, and pull at the end of the list to request the next page. Both error texts should say so, and a failure should never show as blank.

The failure branch of loadPage has two outcomes, and both leave the reader with little to do. On a reset it calls showMessage(message), which only sets the text and visibility of tvState. On a paging failure it puts the message in the footer and relies on the reader reaching the bottom again.

The first case is a dead end. hasNext starts false and only a successful response can change it, so after a failed first page the scroll listener cannot trigger paging. tvState gets no click action in showMessage either. The only way forward is to leave the screen and open it again, which is a lot to ask after a brief network drop.

The paging case is recoverable but awkward. The next page is requested by scrolling down to the end, yet a reader who has just seen the error is already at the end. Pulling further there moves nothing, so onScrolled reports no downward movement. The reader has to scroll up and come back, and nothing on the screen says so. The same gap affects a first page that is too short to scroll: hasNext may be true, but the list can never produce the movement that paging waits for.

For the centred error I give showMessage an optional onClick parameter and pass a lambda that calls loadPage(reset = true). The alternative is a permanent listener on tvState plus a flag saying whether a retry makes sense, but that flag would have to be kept in step with every message. With the parameter, each call replaces the previous action, so the "暂无作品" message cannot inherit a retry from an earlier error. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable after it, so that a plain message does not start swallowing touches.

For the end of the list I use onScrollStateChanged, because a drag changes the scroll state even when the content cannot move. When the state becomes SCROLL_STATE_DRAGGING, pulledAtEnd records whether hasNext is true, no request is running and canScrollVertically(1) is false. When the state returns to SCROLL_STATE_IDLE with pulledAtEnd still set, the listener clears it and calls loadPage(reset = false). A tappable footer would also work, but it probably needs a new callback in AuthorWorksAdapter, whereas the drag can be handled entirely in this listener.

I check the conditions when the drag starts and not only when it ends. Suppose the reader flings to the end, the request fails at once and the fling then settles. A check made only at SCROLL_STATE_IDLE would send a second request that nobody asked for. Any non-zero dy in onScrolled also clears pulledAtEnd, so a drag that moves the list back up does not count as a retry. On a list too short to scroll, a drag in either direction requests the next page, which I accept because the list has no other way to ask for it.

Take a first page that fails with the message "timeout". Today tvState shows "timeout" and a tap does nothing. With the new lines it shows "timeout，点击重试", and a tap starts the first page again. If page 2 fails with the same message, the footer shows "timeout" today and will show "timeout，上拉重试". The loaded items stay, and hasNext is still true. A pull at the end therefore sets pulledAtEnd, and releasing it asks for page 2 again, because page advances only after a success.

Blank error messages need care too. At present only a null message falls back to "加载失败", while an empty one reaches showMessage as it is and hides tvState with GONE. That would leave no retry target, and appending the hint to an empty string would start the text with a comma. Using orEmpty().ifBlank gives both cases the same fallback, so an empty message on the first page now reads "加载失败，点击重试".

The detail and search screens open this activity through start with an id and a name, and nothing about that call changes. The comments do need attention. The file header describes scrolling as the only paging trigger, the hasNext comment should say how a failed first page recovers, and the failure comment should describe the new routes.

A test should make the first request fail, check that tvState is clickable and carries the hint, then tap it and expect page 1 to be requested again. It should also check that the message is no longer clickable once an empty result arrives. For paging, a test can fail page 2, drag at the end and expect exactly one more request for page 2. A drag that scrolls the list upwards should send none, and neither should a drag at the end when hasNext is false.

@@ -2,8 +2,10 @@
  * Shows one author's comics in a paged three-column grid, opened through start with the author id
  * and name passed as intent extras. onCreate reads the extras, sets up edge-to-edge insets and the
  * grid, and then requests page 1. Scrolling down to the end of the list calls loadPage again,
- * which appends the next page to works and advances page. The page, isLoading and hasNext fields
- * are shared between the scroll listener and loadPage, and they keep requests from overlapping.
+ * which appends the next page to works and advances page. Pulling at the end of a list that cannot
+ * move does the same, which retries a failed page. A failed first page is retried by tapping the
+ * message in the centre. The page, isLoading and hasNext fields are shared between the scroll
+ * listener and loadPage, and they keep requests from overlapping.
  * The top bar collapses as the list scrolls, and the header item is padded to sit below the bar's
  * measured height.
  */
@@ -47,7 +49,7 @@
     private var isLoading = false
     /**
      * Starts false, so the scroll listener cannot trigger paging before the first successful
-     * response.
+     * response. Until then, a failed first page is requested again by tapping its message.
      */
     private var hasNext = false
 
@@ -154,7 +156,31 @@
             binding.rvWorks.addItemDecoration(AuthorWorksGridSpacingDecoration(dpToPx(20), dpToPx(16)))
         }
         binding.rvWorks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True while a drag that began at the end of the list has not moved it. onScrolled
+            // reports no downward movement there, so the drag itself has to request the page.
+            private var pulledAtEnd = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Decided when the drag starts, so a fling that settles just after a failure
+                    // does not send a second request.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        pulledAtEnd = hasNext && !isLoading && !recyclerView.canScrollVertically(1)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (pulledAtEnd) {
+                            pulledAtEnd = false
+                            loadPage(reset = false)
+                        }
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A drag that moves the list is ordinary scrolling, not a pull at the end.
+                if (dy != 0) {
+                    pulledAtEnd = false
+                }
                 // The absolute scroll offset, rather than the summed dy values, drives the
                 // collapse state, so it follows the list's real position.
                 val verticalOffset = recyclerView.computeVerticalScrollOffset()
@@ -214,14 +240,17 @@
                 worksAdapter.updateFooterMessage(if (works.isNotEmpty() && !hasNext) "没有更多了" else "")
                 showMessage(if (works.isEmpty()) "暂无作品" else "")
             }.onFailure { error ->
-                val message = error.message ?: "加载失败"
-                // A failure on reset shows in the centre. A paging failure goes to the footer,
-                // keeps the loaded items and leaves hasNext unchanged, so reaching the bottom
-                // again retries the same page.
+                // A blank message also uses the fallback, so there is always something to tap.
+                val message = error.message.orEmpty().ifBlank { "加载失败" }
+                // A failure on reset shows in the centre, and tapping it loads page 1 again. A
+                // paging failure goes to the footer, keeps the loaded items and leaves hasNext
+                // unchanged, so pulling at the bottom or reaching it again retries the same page.
                 if (reset) {
-                    showMessage(message)
+                    showMessage("$message，点击重试") {
+                        loadPage(reset = true)
+                    }
                 } else {
-                    worksAdapter.updateFooterMessage(message)
+                    worksAdapter.updateFooterMessage("$message，上拉重试")
                     showMessage("")
                 }
             }
@@ -229,8 +258,15 @@
         }
     }
 
-    private fun showMessage(message: String) {
+    /**
+     * A non-null onClick makes the message tappable. Each call replaces the previous action, so a
+     * plain message never keeps the retry of an earlier error.
+     */
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
         binding.tvState.text = message
+        binding.tvState.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvState.isClickable = onClick != null
         // Blank text hides the view with GONE, so it takes no space.
         binding.tvState.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
     }
